Multi-touch input reaches native code mixed up. Touch positions are gathered by each pointer's position in the event, but states are filed by pointer ID. After the first finger lifts, the remaining finger's moves are reported on the released slot, and the second slot freezes. A pointer ID of 10 or more crashes the view. A single held finger also keeps pressing the second slot at a stale position. Each of the two native slots should follow one finger from press to release, so native code sees consistent presses, moves and releases for both.

Today `onTouchEvent` builds three ten-element local arrays on every event. It fills `touched_px` and `touched_py` by pointer index, looping `i` over `getPointerCount()`. The states in `touched_state` are written by pointer ID in the `POINTER_DOWN`, `POINTER_UP`, `UP` and `CANCEL` cases, and by fixed slot numbers 0 and 1 in `DOWN` and `MOVE`. Only elements 0 and 1 of each array reach `nativeTouch`. Index and ID agree only while fingers go down and lift in order, so the two native slots do not really belong to fingers at all.

Take two fingers: ID 0 at (100,100) and ID 1 at (300,300). When ID 0 lifts, `POINTER_UP` reports index 0, and slot 0 gets state 1 at (100,100). That much is right. On the next `MOVE` there is one pointer, ID 1, now at index 0, say at (310,300). The present code puts (310,300) in `touched_px[0]` and, once `isMoved` is true, sends state 2 on slot 0 and -1 on slot 1. Native code sees the slot it was just told had released start moving, while the finger it knows as slot 1 never moves again until its `ACTION_UP`. With the new tracking, slot 1 finds its pointer at index 0 and is sent as state 2 at (310,300), and slot 0 stays at -1.

The arrays also break when IDs grow. `touched_state[pointerId] = 0` in `POINTER_DOWN` indexes a ten-element array by a raw pointer ID. The existing comment even admits an ID of 10 or more overflows it. Below that, a third or fourth finger only sets an element that is never sent. That is harmless, but it shows the ID-indexed arrays were never the real model.

The hold repeater has a smaller problem of the same kind. It always calls `nativeTouch(0, push_x[0], push_y[0], 0, push_x[1], push_y[1])`, pressing slot 1 whether or not any finger is there. For a single finger that goes down at (50,60) and wobbles to (52,61), `push_x[1]` and `push_y[1]` are never written, so every 500 ms native code gets a press on slot 1 at (0,0). The repeater also keeps running after the held finger lifts through `POINTER_UP`, because only `UP`, `CANCEL` and a real move stop it.

The fix I want is an explicit, persistent owner table: `slotPointerId`, two entries, -1 while free. A finger claims the first free slot when it goes down and keeps that slot until it lifts. Each event looks up where that slot's pointer sits in the current event rather than assuming an order. Positions move into two persistent fields, `slot_x` and `slot_y`. A slot that is not part of an event is sent as -1 with its last known position, not with whatever pointer happens to sit at that index. Native code should ignore the position when the state is -1, and it already receives arbitrary positions in that case today.

I considered keeping the per-event arrays and only translating IDs through `findPointerIndex`. That cannot remember which finger owns which slot once the first finger lifts, and that ownership is the whole problem. A small table that lives on the view is the natural fit. It sits beside the existing fields the view already keeps between events: `isMoved`, `beforeTouchX`, `pushingDown`, `push_x`. Three small helpers keep the cases short: `findSlot`, which also finds a free slot when passed -1; `claimSlot`; and `storeSlotPosition`.

`ACTION_DOWN` starts a gesture, so it gives slot 0 to the first pointer and frees slot 1 outright. That also clears anything left over from a gesture that ended without a clean `UP`. It keeps the existing hold baseline: `isMoved` false, `pushingDown` false, and `push_x[0]`, `beforeTouchX` and `beforeTouchY` from the press position. `POINTER_DOWN` claims a free slot. If both are taken, the finger is simply ignored and never indexes anything, which removes the overflow. `POINTER_UP` releases only the slot that owns the lifting pointer.

`UP` and `CANCEL` release every finger that still owns a slot, in that slot, then free both. The loop still runs from the last index down, so `pointerId` ends on index 0 as before for the `Log.v` line.

`MOVE` first refreshes each occupied slot's position through `findPointerIndex`, skipping a pointer that is somehow absent. The hold check then measures slot 0's finger against `beforeTouchX` and `beforeTouchY` with the same `<16` bounds. It does not measure whatever sits at index 0. It only applies while slot 0 is occupied. Otherwise a lone finger in slot 1 would be compared against a stale baseline. Outside the hold, every occupied slot is sent as state 2. That replaces the old `pointerNum > 1` test, which sent slot 1 as moving even when the second pointer was not slot 1's finger.

The hold branch has one more wrinkle. Today it returns before `nativeTouch`, so while the first finger holds still, a second finger's moves are dropped entirely and a pinch around a stationary finger never reaches native code. With owned slots I can keep the held press silent and still report slot 1. If slot 1 is occupied, the branch sends -1 for slot 0 and 2 for slot 1 before returning. The repeater's start is unchanged: one `postDelayed(repeater, 1000)` while `pushingDown` is false. `push_x` and `push_y` are now filled from the two slots, not by looping over indices.

The repeater now presses slot 1 only when `slotPointerId[1]` is not -1, and sends -1 otherwise. A held single finger at (52,61) now repeats as `nativeTouch(0, 52, 61, -1, 0, 0)`, with no phantom press. `POINTER_UP` on slot 0 now clears `pushingDown` and removes the callback, so a held press that lifts while another finger stays down stops repeating. That matches the class's own description: the repeat lasts until the press moves or lifts. When a new finger later takes over a freed slot 0, I reset `isMoved` and the baseline to its press position. That way it gets the same hold treatment as a first finger, instead of being judged against where the earlier finger went down.

Some edge cases stay as they were. A third finger gets no slot and produces no state. Once it stays down it does not take a slot freed later either, since `POINTER_DOWN` is its only chance. I think that is acceptable: native code only knows two slots, and the next gesture starts clean. `ACTION_OUTSIDE` still sends -1 for both slots, now with their last positions. `isMoved` staying true until the next `ACTION_DOWN` is unchanged outside the slot 0 takeover. Nothing public changes. `mRenderer`, `mContext`, `SetInputString`, `onPause` and `onDestroy` are untouched, and callers only construct the view, call `onPause` and `onDestroy`, and use the renderer.

The comments need to follow. The class header should say that each slot follows one finger by ID and that extra fingers are ignored. The note on `onTouchEvent` and the hold-baseline note must refer to slot 0 rather than the first pointer. The ten-slot overflow warning goes away with the arrays. The repeater's comment should say it presses slot 1 only while a finger holds it. The comment at the hold branch's return must mention the slot 1 report.

A test should drive a synthetic two-finger sequence through `onTouchEvent`. It should check that after ID 0 lifts, moves of ID 1 arrive on slot 1 with correct coordinates and slot 0 stays at -1. It should check that a pointer ID of 12 going down while both slots are taken neither throws nor sends a state. It should check that a held single finger repeats with -1 on slot 1, and that lifting the held finger with `POINTER_UP` stops the repeater.

@@ -1,7 +1,9 @@
 /*
  * A GL surface view that runs `GameRenderer` and turns touches into `nativeTouch` calls carrying
- * state and position for two pointer slots. A touch that stays within 16 px of where it went down
- * is treated as a held press. After one second it is resent as a press every 500 ms by a
+ * state and position for two pointer slots. Each slot follows one finger by pointer ID from press
+ * to release; a finger that goes down while both slots are taken is ignored. A press in slot 0
+ * that stays within 16 px of where it went down is treated as a held press. After one second it is
+ * resent as a press every 500 ms, together with slot 1 while a finger holds it, by a
  * `Handler`-posted repeater until it moves or lifts. The back key goes to `nativeBackEdit`.
  * `mRenderer` and `mContext` are static and are overwritten by every view constructed.
  */
@@ -112,7 +114,41 @@
 }
 
 /**
- * Where the first pointer went down; moves are measured against it for the 16 px hold threshold.
+ * Pointer ID that owns each native slot, or -1 while the slot is free. A slot keeps its pointer
+ * from press to release, wherever that pointer sits in later events.
+ */
+int[] slotPointerId = { -1, -1 };
+/** Last position of each slot; a freed slot keeps the position it was released at. */
+int[] slot_x = new int[2];
+int[] slot_y = new int[2];
+
+/** Returns the slot owned by `pointerId`, or -1; passing -1 finds a free slot. */
+int findSlot(int pointerId)
+{
+	for(int s=0;s<2;s++)
+		if(slotPointerId[s] == pointerId)
+			return s;
+	return -1;
+}
+
+/** Gives `pointerId` the first free slot and returns it, or -1 if both slots are taken. */
+int claimSlot(int pointerId)
+{
+	int s = findSlot(-1);
+	if(s >= 0)
+		slotPointerId[s] = pointerId;
+	return s;
+}
+
+void storeSlotPosition(MotionEvent evet, int slot, int pointerIndex)
+{
+	slot_x[slot] = (int)evet.getX(pointerIndex);
+	slot_y[slot] = (int)evet.getY(pointerIndex);
+}
+
+/**
+ * Where the finger in slot 0 went down; moves are measured against it for the 16 px hold
+ * threshold.
  */
 boolean isMoved;
 int beforeTouchX; 
@@ -123,7 +159,7 @@
 	int[] push_y = new int[10];
 	/**
 	 * While `pushingDown` stays true, it resends state 0 at the positions saved for the held press
-	 * and reposts itself every 500 ms.
+	 * and reposts itself every 500 ms. Slot 1 is pressed again only while a finger holds it.
 	 */
 	Runnable repeater = new Runnable()
 	{
@@ -133,7 +169,8 @@
 			Log.e("pressing down", "pressing down");
 			// repeat
 			if(pushingDown == true)
-				nativeTouch(0, push_x[0], push_y[0], 0, push_x[1], push_y[1]);
+				nativeTouch(0, push_x[0], push_y[0],
+						slotPointerId[1] >= 0 ? 0 : -1, push_x[1], push_y[1]);
 			// ★再度Handlerにこのthreadを入れる
 			if(pushingDown)
 				key_handler.postDelayed(this, 500);
@@ -141,56 +178,51 @@
 	};
 
 /**
- * Every slot starts at -1 (no change); each action sets the state for slots it affects, and only
- * slots 0 and 1 reach native code.
+ * Both native slots start at -1 (no change); each action sets the state for the slots whose
+ * fingers it affects. Every slot is sent with its own finger's last position.
  */
 @Override
 public boolean onTouchEvent(MotionEvent evet) {
 	// タッチ状態(ポインタごと)
 	// -1: 変化なし, 0: 押す, 1: 離す, 2: 移動
 	// nativeTouchへ送る
-	int pointerIndex=0, pointerId=0;
-	// Ten slots; a pointer ID of 10 or more would overflow these arrays where a slot is taken by
-	// pointer ID (POINTER_DOWN, POINTER_UP, UP, CANCEL).
-	int[] touched_px = new int[10];
-	int[] touched_py = new int[10];
-	int[] touched_state = new int[10];
+	int pointerIndex=0, pointerId=0, slot;
+	int[] touched_state = { -1, -1 };
 
 	// 更新されたデータだけ送ればいいよね(タッチ時間についてはnative側で管理)
 	int pointerNum = evet.getPointerCount();
 	int action = evet.getAction();
 
-	for(int i=0;i<10;i++)
-		touched_state[i] = -1;
-	
-	for(int i=0;i<pointerNum;i++){
-        touched_px[i] = (int)evet.getX(i);
-        touched_py[i] = (int)evet.getY(i);
-    }
-	
 	switch (action&MotionEvent.ACTION_MASK)
 	{
 	case MotionEvent.ACTION_DOWN:
+        // a new gesture: the first finger takes slot 0 and any stale slot is freed
+        pointerId = evet.getPointerId(0);
+        slotPointerId[0] = pointerId;
+        slotPointerId[1] = -1;
         touched_state[0] = 0;
+        storeSlotPosition(evet, 0, 0);
         isMoved = false;
         pushingDown = false;
-        for(int i=0;i<pointerNum;i++){
-            push_x[i] = (int)evet.getX(i);
-            push_y[i] = (int)evet.getY(i);
-        }
-        beforeTouchX = (int)evet.getX(0);
-        beforeTouchY = (int)evet.getY(0);
+        push_x[0] = slot_x[0];
+        push_y[0] = slot_y[0];
+        beforeTouchX = slot_x[0];
+        beforeTouchY = slot_y[0];
 		break;
 		
 	case MotionEvent.ACTION_CANCEL:
 	case MotionEvent.ACTION_UP:
-        // each finger still down is released in the slot of its pointer ID, as it was pressed
+        // each finger still owning a slot is released in that slot; fingers without one are ignored
         for(int i=pointerNum-1;i>=0;i--){
             pointerId = evet.getPointerId(i);
-            touched_state[pointerId] = 1;
-            touched_px[pointerId] = (int)evet.getX(i);
-            touched_py[pointerId] = (int)evet.getY(i);
-        }
+            slot = findSlot(pointerId);
+            if(slot >= 0){
+                touched_state[slot] = 1;
+                storeSlotPosition(evet, slot, i);
+            }
+        }
+        slotPointerId[0] = -1;
+        slotPointerId[1] = -1;
         pushingDown = false;
 		key_handler.removeCallbacks(repeater);
 		break;
@@ -200,19 +232,48 @@
         // `POINTER_DOWN` with index (0x0105 & 0xff00) >> 8 = 1.
         pointerIndex = (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
         pointerId = evet.getPointerId(pointerIndex);
-        touched_state[pointerId] = 0;
+        // a finger that finds both slots taken is ignored until it lifts
+        slot = claimSlot(pointerId);
+        if(slot >= 0){
+            touched_state[slot] = 0;
+            storeSlotPosition(evet, slot, pointerIndex);
+            if(slot == 0){
+                // a finger taking over slot 0 starts a new hold check from where it went down
+                isMoved = false;
+                beforeTouchX = slot_x[0];
+                beforeTouchY = slot_y[0];
+            }
+        }
 		break;
 		
 	case MotionEvent.ACTION_POINTER_UP:
         pointerIndex = (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
         pointerId = evet.getPointerId(pointerIndex);
-        touched_state[pointerId] = 1;
+        slot = findSlot(pointerId);
+        if(slot >= 0){
+            touched_state[slot] = 1;
+            storeSlotPosition(evet, slot, pointerIndex);
+            slotPointerId[slot] = -1;
+            if(slot == 0){
+                // the held press has lifted, so stop repeating it
+                pushingDown = false;
+                key_handler.removeCallbacks(repeater);
+            }
+        }
 		break;
 
 	case MotionEvent.ACTION_MOVE:
+        // follow each slot's finger to wherever it sits in this event
+        for(int s=0;s<2;s++){
+            if(slotPointerId[s] < 0)
+                continue;
+            pointerIndex = evet.findPointerIndex(slotPointerId[s]);
+            if(pointerIndex >= 0)
+                storeSlotPosition(evet, s, pointerIndex);
+        }
         // check moving range
-        if(isMoved != true && 
-           Math.abs(touched_px[0]-beforeTouchX)<16 && Math.abs(touched_py[0]-beforeTouchY)<16){
+        if(slotPointerId[0] >= 0 && isMoved != true && 
+           Math.abs(slot_x[0]-beforeTouchX)<16 && Math.abs(slot_y[0]-beforeTouchY)<16){
             // 暫定対処
             touched_state[0] = 0;
             isMoved = false;
@@ -220,17 +281,19 @@
 				pushingDown = true;
 				key_handler.postDelayed(repeater, 1000);//★1秒後からrepeatする
 			}
-            for(int i=0;i<pointerNum;i++){
-                push_x[i] = (int)evet.getX(i);
-                push_y[i] = (int)evet.getY(i);
-            }
-            // Returns before `nativeTouch`, so held-press moves send nothing themselves; the
-            // repeater starts once, one second later.
+            push_x[0] = slot_x[0];
+            push_y[0] = slot_y[0];
+            push_x[1] = slot_x[1];
+            push_y[1] = slot_y[1];
+            // The held press in slot 0 sends nothing itself; the repeater starts once, one
+            // second later. A finger in slot 1 still reports its move.
+            if(slotPointerId[1] >= 0)
+                nativeTouch(-1, slot_x[0], slot_y[0], 2, slot_x[1], slot_y[1]);
             return true;
         }
-        touched_state[0] = 2;
-        if(pointerNum > 1)
-            touched_state[1] = 2;
+        for(int s=0;s<2;s++)
+            if(slotPointerId[s] >= 0)
+                touched_state[s] = 2;
         // Once set, later moves back near the start still count as moves until the next
         // `ACTION_DOWN`.
         isMoved = true;
@@ -246,8 +309,8 @@
 	
 	Log.v("pointerId", "pointerId="+pointerId);
 
-	nativeTouch(touched_state[0],touched_px[0],touched_py[0],
-            touched_state[1],touched_px[1],touched_py[1]);// 汎用にするなら基本引数でポインタ数も用意すべきか
+	nativeTouch(touched_state[0],slot_x[0],slot_y[0],
+            touched_state[1],slot_x[1],slot_y[1]);// 汎用にするなら基本引数でポインタ数も用意すべきか
     
 	return true;
 	}
